Dragging the position slider of a full-screen video while it plays is unreliable. The video keeps running under the finger, so the thumb and the time label drift away from the chosen spot, and touching the end in passing can leave playback stopped even when the finger comes back. While someone drags, the slider and label should stay exactly where the finger is and the picture should hold at that spot. On release, a playing video carries on from there and a paused one stays paused. Play and pause pressed during a drag should still count.

The slider in Controls reports every step of a drag through onSeek. VideoStage answers each step by writing the value into positionMillis and calling seekTo on the view. Nothing in that path knows that a drag is going on: one step looks like a complete, finished seek. For a paused video that is good enough, because nobody else writes the position then. For a playing video it is not, because the player goes on moving after each step and the stage goes on following it.

The cause is that one value has two writers. While the play flag is true, the polling effect copies the view's currentPosition into positionMillis, and the slider takes its value from the same place. The finger writes, the next read writes over it, and the thumb goes wherever the player happens to be. As long as the finger keeps moving, the next step hides this. As soon as it rests, the thumb and the label run on without it.

Take a video of 60000 milliseconds, playing, with the finger dragged to 42000 and held there for a second. Today positionMillis becomes 42000 and the view is told to seek there, but it keeps playing. If the seek lands exactly, the reads during that second climb to roughly 43000, and the thumb leaves the finger by the same amount. If the player settles on an earlier frame it can decode from, the thumb first jumps back and then creeps forward.

The second weakness sits at the end of the track. The completion listener sets the play flag to false whenever the player reports the end. Someone who drags a playing video to 60000 and then back to 30000 within the same gesture can trigger that report on the way. The flag is then false, the view stands at 30000 without playing, and a second tap is needed to get back what was never meant to stop.

So the stage needs to know that a drag is in progress, and where. I keep that as one nullable value, scrubMillis, remembered by path like the other values: null when nothing is dragged, otherwise the spot under the finger. Controls receives scrubMillis if it is set and positionMillis if it is not. That gives the finger and the player a value each, and the finger wins for as long as it is down.

The obvious smaller fix is to stop polling during a drag. That keeps the thumb still, but the video would go on playing beneath it, so picture and label disagree and the end can still be reached by plain playback. Holding the player is what makes the shown spot true. Therefore the first step of a drag pauses the view if the video is playing, and later steps only seek. The pause condition asks for scrubMillis to be null, which holds for the first step alone.

Another option is to seek once, on release. It would spare the player a series of seeks, but it would also take away the picture that follows the finger, which the present code offers by seeking on every step. That preview is the main help in finding a scene, so I keep the seek per step and change only what happens around it.

The play flag keeps meaning what the user asked for, not what the player does at this instant. I leave it untouched when a drag pauses the view. That way the button does not flip to play and back during a drag, and the flag itself answers the question on release: true means start the view, false means leave it. No extra value for resuming is needed, so none can go stale.

This has a consequence for the button. A second finger can press it during a drag, and the present handler would then start or pause the view at once, against the hold. While scrubMillis is set, the handler therefore only flips the flag, and the release acts on the new value. Pressing pause mid-drag means the video stays still after the finger lifts; pressing play during a drag on a paused video means it starts on release. Without an attached view the handler still does nothing at all.

The two listeners on the view need the same awareness. A drag can begin before the player is prepared, and the prepared listener would then start playback under the finger, so it has to check for a drag as well; the release starts the view later. The completion listener ignores an end reported during a drag, since that says nothing about where the drag finishes. If the finger is released at the very end, the view is started there, and completion should then arrive normally and clear the flag.

On release, the order matters a little. The last spot goes into positionMillis first, then scrubMillis is cleared, then the view is started if the flag is true. The displayed value thus passes from 42000 to 42000 without a flash of the old position. No further seek is needed, because the last step has already sent one. A release without any preceding step finds scrubMillis null and does nothing, which covers a touch that leaves the value where it was.

The polling loop itself can stay as it is. During a drag it keeps reading into positionMillis, where the value is covered by scrubMillis, and it still picks up the real duration if the player becomes ready in that time. Tying the loop to the drag as well would add a way for it to end on a very short tap and not be restarted, for no visible gain. After release, the next read takes over, so the thumb may still settle on the frame the player really landed on.

With the new behaviour, the first example gives 42000 on slider and label for the whole second, a paused picture, and playback from about there on release. In the second, the flag survives the visit to 60000 and the video resumes at about 30000. Dragging a paused video from 10000 to 42000 ends as it does now: the position is 42000, the view has been told to seek there, and nothing starts.

A test should pin the displayed value while reads arrive during a held drag, the resume after a drag from playing, the absence of a start after a drag from paused, both directions of the button during a drag, and an end reported mid-drag leaving the flag true. Releasing without a step should touch neither the flag nor the view. Whether the picture follows smoothly on real devices still has to be checked by hand, since that depends on the player and on how the video is encoded.

@@ -2,9 +2,10 @@
  * Plays a video message full screen in a dialog and drives an Android VideoView from Compose
  * state. FullscreenVideo shows a loading note, an error note or the player depending on the
  * playback state, and lays save and close buttons over it. VideoStage holds the play flag,
- * position and duration for the current path, and shares the VideoView with its callbacks through
- * a PlayerHandle. A coroutine reads the view while the flag is true, and Controls turns those
- * values into a slider, a play/pause button and a time label, passing seeks and toggles back up.
+ * position, duration and any slider drag for the current path, and shares the VideoView with its
+ * callbacks through a PlayerHandle. A coroutine reads the view while the flag is true, and Controls
+ * turns those values into a slider, a play/pause button and a time label, passing drags and toggles
+ * back up. A drag holds the player still, and its end resumes playback if the flag is true.
  */
 package de.quavilin.pikopop.feature.timeline
 
@@ -155,8 +156,12 @@
     // Starts from the message's duration until the player reports one.
     val durationMillis =
         remember(path) { mutableLongStateOf(ready.video.durationMillis ?: 0L) }
-
-    // Polls the player's position and duration while it plays.
+    // The spot under the finger while the slider is dragged, null otherwise. It is kept apart from
+    // the polled position, so a read from the player cannot pull the thumb away from the finger.
+    val scrubMillis = remember(path) { mutableStateOf<Long?>(null) }
+
+    // Polls the player's position and duration while the play flag is true. Reads go on during a
+    // drag, but the position is covered by scrubMillis until the drag ends.
     LaunchedEffect(path, playing.value) {
         // The loop ends when the flag turns false, and the effect restarts on each flag change, so
         // resuming starts a new loop; while no view is attached, each tick only waits.
@@ -186,11 +191,16 @@
                     contentDescription = ready.video.caption ?: FULLSCREEN_VIDEO_LABEL
                     setVideoPath(ready.path)
                     // Playback starts only once the player is prepared, and only if the play
-                    // flag is still true.
-                    setOnPreparedListener { if (playing.value) start() }
+                    // flag is still true. If a drag is under way, its end starts the player.
+                    setOnPreparedListener {
+                        if (playing.value && scrubMillis.value == null) start()
+                    }
                     // Clearing the flag stops polling and switches the button to play; the last
-                    // position read can fall slightly short of the end.
-                    setOnCompletionListener { playing.value = false }
+                    // position read can fall slightly short of the end. An end reached during a
+                    // drag is ignored, because the finger may still move back.
+                    setOnCompletionListener {
+                        if (scrubMillis.value == null) playing.value = false
+                    }
                 }
             },
             modifier =
@@ -207,18 +217,40 @@
         // Toggle and seek do nothing to the player until a view is attached.
         Controls(
             playing = playing.value,
-            positionMillis = positionMillis.longValue,
+            positionMillis = scrubMillis.value ?: positionMillis.longValue,
             durationMillis = durationMillis.longValue,
             onToggle = {
                 handle.view?.let { view ->
-                    if (playing.value) view.pause() else view.start()
+                    // During a drag the player stays held; only the flag changes, and the end of
+                    // the drag acts on it.
+                    if (scrubMillis.value == null) {
+                        if (playing.value) view.pause() else view.start()
+                    }
                     // Flipped after the call to the view; this change restarts the polling effect.
                     playing.value = !playing.value
                 }
             },
-            onSeek = { millis ->
-                positionMillis.longValue = millis
+            onScrub = { millis ->
+                // Only the first step of a drag finds no earlier spot, so the player is paused
+                // once. The play flag stays as it is and tells later whether to resume.
+                if (playing.value && scrubMillis.value == null) {
+                    handle.view?.pause()
+                }
+                scrubMillis.value = millis
+                // Seeking on every step lets the picture follow the finger.
                 handle.view?.seekTo(millis.toInt())
+            },
+            onScrubEnd = {
+                // Without a preceding step there is nothing to finish.
+                scrubMillis.value?.let { millis ->
+                    // Taken over before the drag is cleared, so the thumb does not jump back to
+                    // an older read; the last step has already sent the player here.
+                    positionMillis.longValue = millis
+                    scrubMillis.value = null
+                    if (playing.value) {
+                        handle.view?.start()
+                    }
+                }
             },
         )
 
@@ -235,18 +267,21 @@
     positionMillis: Long,
     durationMillis: Long,
     onToggle: () -> Unit,
-    onSeek: (Long) -> Unit,
+    onScrub: (Long) -> Unit,
+    onScrubEnd: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // The value is clamped to 0..duration, and the range end is at least 1, so a zero duration
-        // gives the range 0..1 with value 0, not an empty range; every drag step calls onSeek,
-        // which sets the position at once and seeks the player to it.
+        // gives the range 0..1 with value 0, not an empty range. Every drag step calls onScrub,
+        // which moves the shown position at once and seeks the held player to it; lifting the
+        // finger calls onScrubEnd. A tap on the track is a drag of a single step.
         Slider(
             value = positionMillis.coerceIn(0, durationMillis.coerceAtLeast(0)).toFloat(),
-            onValueChange = { onSeek(it.toLong()) },
+            onValueChange = { onScrub(it.toLong()) },
+            onValueChangeFinished = onScrubEnd,
             modifier = Modifier.fillMaxWidth(),
             valueRange = 0f..durationMillis.coerceAtLeast(1).toFloat(),
         )
